When the weather alerts fail to load, the screen only shows the empty placeholder, and the user has to leave and reopen it to try again. Let a tap on the placeholder load the alerts again, for both the city and the IP-based case, without counting another page view.

The alert request is issued directly in `onCreate`, in an `if (withNoLocation)` block that picks the IP lookup or the city forecast. It therefore runs once per activity instance. The callbacks ignore the response code, so a failed load probably ends up as the same empty placeholder as a city without alerts. Nothing on the screen can start the request again, although `withNoLocation` and the city code are still at hand.

The request needs to be callable from a second place, so I move the branch into its own method, `requestAlerts`, and call it from `onCreate` and from a click listener on `binding.llEmpty`. Both sources are then covered without duplicating the branch. Reloading in `onResume` would be another option, but it would send requests nobody asked for and still give no retry to a user who stays on the screen. `EventLogger.logPageEvent` stays in `onCreate`, after the first request, so a retry does not count as another page show.

The tap hides the placeholder before requesting. That gives visible feedback, and a hidden view takes no further taps, so repeated tapping does not pile up requests. This relies on `onAlertsLoaded` setting the visibility again for every result, including a null response, and on the loader always calling back; the latter still has to be checked. I also want to confirm that the layout starts with the placeholder hidden, since otherwise a tap during the first load would send a second request.

Take a city code "101" whose first load fails. Today one request goes out and tapping the placeholder does nothing. With the listener, the tap sends a second request for "101", and if it returns two alerts, the list shows them. With `withNoLocation` true, the tap repeats the IP lookup instead. A test should pin down that one tap repeats the same kind of request, that a second failure brings the placeholder back, and that `weather_alert_page_show` is logged only once.

@@ -93,6 +93,22 @@
         binding.rlvWeather.layoutManager = LinearLayoutManager(this)
         binding.rlvWeather.adapter = adapter
 
+        // The placeholder is hidden while the retry runs, so it cannot be tapped twice;
+        // onAlertsLoaded shows it again if there is still nothing to list.
+        binding.llEmpty.setOnClickListener {
+            binding.llEmpty.visibility = View.GONE
+            requestAlerts()
+        }
+
+        requestAlerts()
+
+        EventLogger.logPageEvent("weather_alert_page_show", "weather_page")
+    }
+
+    /**
+     * Requests the alerts from the source chosen at launch; also used to retry from the placeholder.
+     */
+    private fun requestAlerts() {
         if (withNoLocation){
             // The IP response wraps the same forecast type in data.weatherInfo, so both paths
             // share onAlertsLoaded; the response code is ignored on both paths.
@@ -113,8 +129,6 @@
                 callBack = ::forecastCallback,
             )
         }
-
-        EventLogger.logPageEvent("weather_alert_page_show", "weather_page")
     }
 
     private fun onAlertsLoaded(weather: ResponseWeatherForecast?) {
